When the Wi-Fi account reply lacks a field, or carries one that cannot be read, every field parsed after it is lost, yet the caller still gets code 0. A reply with no usable reply_code even looks like a successful one with no account details. Each detail the server does send should reach the caller whatever else is missing, with an explicit null treated as not sent. Callers also need to tell a real zero start time, balance or IPv4 value from an absent one. A reply without a readable reply_code should be reported as a failure with a message.

The success callback in getInfo sets commonResult.code to 0 before it reads anything, attaches an empty WifiResponse, and then fills that object field by field inside one try block. Nearly all of the reads are strict getters that throw JSONException when a name is absent or the value has the wrong type. The catch only logs. The first unreadable field therefore ends the parse, everything after it keeps its Java default, and the caller is told that the call succeeded.

What survives depends on the order of the statements, which has nothing to do with how important a field is. Within userinfo the start time comes first and username comes last. A problem with area_name, which is purely descriptive, costs the caller the balance, the addresses and the user name. The optString calls for fullname and username are evidently meant to make those two tolerant, but they do not help when an earlier strict read has already left the block.

A concrete reply shows this. Suppose reply_code is 0, reply_msg is "ok", and userinfo holds acctstarttime 1500, balance 20, username "t1" and the other details, but no area_name. Under the present lines acctstarttime becomes 1500000, the read of area_name throws, and the caller receives code 0 with balance 0 and username null. With the new parsing the same reply gives acctstarttime 1500000, area_name null, balance 20 and username "t1", and the remaining fields are filled as well.

The top level has the same weakness in a worse form. For an empty object {} the present code delivers code 0 and a WifiResponse whose reply_code is 0 only because that is the default of an int, with reply_msg and userinfo both null. Zero is exactly the value that the parser itself takes to mean that account details follow. Similarly, a reply with reply_code 0 and a complete userinfo but no reply_msg never gets as far as userinfo, so a missing piece of text hides all the account data.

I want two different rules here. The reply_code decides what the rest of the reply means, so without it nothing can be interpreted and the honest answer is a failure. Everything else is independent information, and losing one item is no reason to lose another. So WifiResponse.parse lets the exception from reply_code escape, while reply_msg and each account detail other than fullname and username are read on their own through small helpers that log the problem and return null.

For {} the callback now ends up with a CommonResult of code 1, carrying the text of the exception as its message and no value. I build a fresh result in the catch rather than adjusting the first one, using the same constructor that the callback already uses. The code is set to 0 only after parse has returned, so no path can report success with an object that was abandoned halfway. A null response keeps its code 1 and empty message.

Reordering the existing reads, or switching them all to the opt variants, would be a smaller change. Reordering only moves the point where the data is cut off. The opt getters would quietly turn a missing balance into 0 and drop the log entry that the present catch writes, so a real gap in the server's reply would become harder to notice. Helpers that return boxed values keep absence distinct from zero up to the point where the field is assigned, and they still log.

The boxed value alone is not enough, though, because the public getters return primitives. Changing getBalance to return Integer would alter the signature that other code compiles against, and unboxing a null could then throw in a caller that does nothing unusual today. I prefer to leave the getter types alone and add hasAcctstarttime, hasBalance and hasUseripv4 next to them. The text details need no such question: area_name, service_name, mac and useripv6 stay null when they are not supplied, which is also what an aborted parse leaves behind now.

The flags behind those questions are set in the setters, and the parser goes through the same setters for the three numeric fields. A UserInfo built by hand with setBalance(0) therefore says that it has a balance, and a parsed one says so only when the reply carried it. Tying the flag to the assignment means there is one place per field where value and flag can change, so they cannot drift apart.

Explicit nulls need some care. As far as I know, Android's getString turns a JSON null into the four-letter text "null" instead of throwing, so a mac sent as null would come out as a string that looks like data. readString checks isNull first, which covers both an absent name and a null value. For fullname and username I apply the same check and give an empty string, because an empty string is already their result when the name is absent. The numeric getters throw on a null by themselves, so they need no extra test.

There is also the case of reply_code 0 with no userinfo object at all, or with something there that is not an object. The present code assigns a new UserInfo before it fetches the object, so the caller gets code 0 and a blank but non-null UserInfo. I keep that outcome: the reply_code was readable, and callers that go straight to getUserinfo keep an object to work with. The difference is that the three has methods now answer false, so the blank state can be recognised. When reply_code is not 0, userinfo stays null as before.

On the caller side, IndexAdapter creates a WifiService and casts result.value to WifiResponse. One thing that changes for it without its cooperation is that an unreadable reply now arrives with a nonzero code and a null value. It probably looks at the code before using the value, since a failed request already ends in a nonzero code, but that still has to be checked. Showing something other than 0 for an absent balance would be a separate step there.

The conversions themselves are not meant to change. The helpers call the same getLong, getInt and getString, so numbers sent as text are coerced exactly as they are now, and the start time is still multiplied by 1000. The comment at the top says that code 0 follows from receiving a reply body, and the one on WifiResponse says that the outer class writes its fields directly. Neither holds any longer, so both have to be reworded along with the code.

Tests should feed JSON objects through the success callback and pin down the boundaries. One should leave out area_name and check that balance 20 and username "t1" arrive. Another should compare balance 0 with no balance at all and expect the same getter value but opposite answers from hasBalance. A third should send a null mac and expect null. The last ones should cover {} giving code 1 with a null value, a missing reply_msg leaving userinfo intact, and a nonzero reply_code still giving code 0 with no userinfo.

@@ -4,8 +4,8 @@
  * which a stored nju_ssid preference overrides. getInfo first obtains a signature through
  * SignuatureUtil.checkSignature. It then posts to Urls.Wifi_State with that signature as the query
  * string, parses the JSON reply into WifiResponse and UserInfo, and hands a CommonResult to the
- * caller's proxy. That result has code 0 once a reply body is received and a nonzero code on a
- * failed request or signature check.
+ * caller's proxy. That result has code 0 once a reply with a readable reply_code is received and a
+ * nonzero code on a failed request, an unreadable reply or a failed signature check.
  */
 package com.minonix.iportal.service.net;
 
@@ -80,6 +80,12 @@
     public void login(){
     }
     
+    /**
+     * Fetches the account state. With code 0 the value handed to proxy is a WifiResponse holding
+     * every field the server sent in readable form; fields it left out do not affect the others.
+     * A reply without a readable reply_code is reported with a nonzero code and no value.
+     * @param proxy
+     */
     public void getInfo(final Result<CommonResult> proxy){
         // The request is sent only after the asynchronous signature check reports code 0.
         SignuatureUtil.checkSignature(new Result<CommonResult>() {
@@ -104,40 +110,18 @@
                         
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                            // Code starts at 1 and becomes 0 only when a response body exists.
+                            // Code starts at 1 and becomes 0 only when the response body exists
+                            // and its reply_code could be read.
                             CommonResult commonResult = new CommonResult(1, "");
                             if(response!=null){
                                 try{
-                                // Code is set to 0 before parsing, so if a field is missing or
-                                // mistyped the error is logged and the caller still receives code
-                                // 0 with a partly filled WifiResponse.
-                                commonResult.code = 0;
-                                WifiResponse wifiResponse = new WifiResponse();
-                                commonResult.value = wifiResponse;
-                                wifiResponse.reply_code = response.getInt("reply_code");
-                                wifiResponse.reply_msg = response.getString("reply_msg");
-                                // userinfo is filled only when reply_code is 0; otherwise it stays
-                                // null and only reply_code and reply_msg are set.
-                                if(wifiResponse.reply_code==0){
-                                    UserInfo userInfo = new UserInfo();
-                                    wifiResponse.userinfo = userInfo;
-                                    JSONObject jsonObject = response.getJSONObject("userinfo");
-                                    // The server value is multiplied by 1000, e.g. 1500 becomes
-                                    // 1500000.
-                                    userInfo.acctstarttime = jsonObject.getLong("acctstarttime")*1000;
-                                    userInfo.area_name = jsonObject.getString("area_name");
-                                    userInfo.balance = jsonObject.getInt("balance");
-                                    // fullname and username use optString, so if absent they
-                                    // become empty strings instead of aborting the parse.
-                                    userInfo.fullname = jsonObject.optString("fullname");
-                                    userInfo.mac = jsonObject.getString("mac");
-                                    userInfo.service_name = jsonObject.getString("service_name");
-                                    userInfo.useripv4 = jsonObject.getInt("useripv4");
-                                    userInfo.useripv6 = jsonObject.getString("useripv6");
-                                    userInfo.username = jsonObject.optString("username");
-                                }
+                                    commonResult.value = WifiResponse.parse(response);
+                                    commonResult.code = 0;
                                 }catch(JSONException e){
+                                    // Without reply_code the rest of the reply has no meaning, so
+                                    // the caller gets a failure and no value.
                                     SeuLogUtil.error(e);
+                                    commonResult = new CommonResult(1, e.toString());
                                 }
                             }
                             proxy.onResult(commonResult);
@@ -165,13 +149,77 @@
     }
     
     /**
-     * Parsed server reply; the outer class writes its private fields directly while parsing.
+     * Reads one number of the reply. Returns null when it is absent or not a number; the problem
+     * is logged and does not stop the fields after it.
+     */
+    private static Long readLong(JSONObject json, String name){
+        try{
+            return json.getLong(name);
+        }catch(JSONException e){
+            SeuLogUtil.error(e);
+            return null;
+        }
+    }
+    
+    /**
+     * Same as readLong, for int fields.
+     */
+    private static Integer readInt(JSONObject json, String name){
+        try{
+            return json.getInt(name);
+        }catch(JSONException e){
+            SeuLogUtil.error(e);
+            return null;
+        }
+    }
+    
+    /**
+     * Reads one text of the reply. Returns null when it is absent or an explicit JSON null, so
+     * that the latter never turns into the text "null".
+     */
+    private static String readString(JSONObject json, String name){
+        if(json.isNull(name)){
+            SeuLogUtil.error("wifi-state", "no value for "+name);
+            return null;
+        }
+        try{
+            return json.getString(name);
+        }catch(JSONException e){
+            SeuLogUtil.error(e);
+            return null;
+        }
+    }
+    
+    /**
+     * Parsed server reply. reply_msg is null when the server did not send it.
      */
     public static class WifiResponse{
         private int reply_code;
         private String reply_msg;
         private UserInfo userinfo;
         
+        /**
+         * Only an unreadable reply_code makes this throw; any other gap is logged and left unset.
+         */
+        private static WifiResponse parse(JSONObject json) throws JSONException {
+            WifiResponse wifiResponse = new WifiResponse();
+            wifiResponse.reply_code = json.getInt("reply_code");
+            wifiResponse.reply_msg = readString(json, "reply_msg");
+            // userinfo is filled only when reply_code is 0; otherwise it stays null and only
+            // reply_code and reply_msg are set.
+            if(wifiResponse.reply_code==0){
+                JSONObject details = json.optJSONObject("userinfo");
+                if(details!=null){
+                    wifiResponse.userinfo = UserInfo.parse(details);
+                }else{
+                    // Callers still get an object, with every detail unset.
+                    SeuLogUtil.error("wifi-state", "no userinfo object in reply");
+                    wifiResponse.userinfo = new UserInfo();
+                }
+            }
+            return wifiResponse;
+        }
+        
         public int getReply_code() {
             return reply_code;
         }
@@ -196,7 +244,8 @@
     
     /**
      * Account details taken from the reply's userinfo object; acctstarttime is stored already
-     * multiplied by 1000.
+     * multiplied by 1000. A number the server did not send reads as 0, and the matching has method
+     * tells that apart from a real 0.
      */
     public static class UserInfo{
         private String username;
@@ -208,6 +257,39 @@
         private int useripv4;
         private String useripv6;
         private String mac;
+        private boolean acctstarttimeSupplied;
+        private boolean balanceSupplied;
+        private boolean useripv4Supplied;
+        
+        /**
+         * Takes over each detail on its own, so one that is missing or mistyped costs no other.
+         */
+        private static UserInfo parse(JSONObject json) {
+            UserInfo userInfo = new UserInfo();
+            // The numbers go through their setters, which also mark them as supplied.
+            Long startTime = readLong(json, "acctstarttime");
+            if(startTime!=null){
+                // The server value is multiplied by 1000, e.g. 1500 becomes 1500000.
+                userInfo.setAcctstarttime(startTime*1000);
+            }
+            Integer balance = readInt(json, "balance");
+            if(balance!=null){
+                userInfo.setBalance(balance);
+            }
+            Integer useripv4 = readInt(json, "useripv4");
+            if(useripv4!=null){
+                userInfo.setUseripv4(useripv4);
+            }
+            userInfo.area_name = readString(json, "area_name");
+            userInfo.mac = readString(json, "mac");
+            userInfo.service_name = readString(json, "service_name");
+            userInfo.useripv6 = readString(json, "useripv6");
+            // fullname and username may be left out by the server; they become empty strings.
+            userInfo.fullname = json.isNull("fullname")?"":json.optString("fullname");
+            userInfo.username = json.isNull("username")?"":json.optString("username");
+            return userInfo;
+        }
+        
         public String getUsername() {
             return username;
         }
@@ -237,18 +319,39 @@
         }
         public void setAcctstarttime(long acctstarttime) {
             this.acctstarttime = acctstarttime;
+            this.acctstarttimeSupplied = true;
+        }
+        /**
+         * False when no start time was supplied and getAcctstarttime is 0 only by default.
+         */
+        public boolean hasAcctstarttime() {
+            return acctstarttimeSupplied;
         }
         public int getBalance() {
             return balance;
         }
         public void setBalance(int balance) {
             this.balance = balance;
+            this.balanceSupplied = true;
+        }
+        /**
+         * False when no balance was supplied and getBalance is 0 only by default.
+         */
+        public boolean hasBalance() {
+            return balanceSupplied;
         }
         public int getUseripv4() {
             return useripv4;
         }
         public void setUseripv4(int useripv4) {
             this.useripv4 = useripv4;
+            this.useripv4Supplied = true;
+        }
+        /**
+         * False when no IPv4 value was supplied and getUseripv4 is 0 only by default.
+         */
+        public boolean hasUseripv4() {
+            return useripv4Supplied;
         }
         public String getUseripv6() {
             return useripv6;
